Each frame, the snake chain draws the brown links between its platforms one segment at a time. Every link builds a fresh float buffer from the shared vertex array and issues its own draw call. A chain of up to 14 platforms therefore makes up to 13 buffer allocations and 13 draw calls per frame, for a handful of lines whose count never changes after construction.

The links should be drawn in one call, from vertex storage set up once per chain. They must look exactly as they do now: same colour, width, depth values, and same behaviour for chains with fewer than two platforms.

Right now `render` sets the line width, binds texture 0 and sets a brown colour. It then loops `i` from 0 while `i < n_platfroms - 1`. In each pass it writes the x and y of platform `i` into `glVertices[0]` and `[1]`, and those of platform `i + 1` into `[3]` and `[4]`. It wraps `glVertices` in a new buffer through `CLUtils.makeFloatBuffer`, points GL at it and calls `glDrawArrays(GL_LINES, 0, 2)`. The z slots 2 and 5 are never written; whatever they hold is used for every segment.

The cost comes from how the loop is shaped. Every frame it pays for a buffer allocation and a separate draw call per link. With 10 platforms that is 9 allocations and 9 draws per frame. Yet `n_platfroms` is fixed in the constructor and bounded by `K_MAX_PLATFORMS_IN_SNAKE_CHAIN_TWO`, so the amount of link geometry is known as soon as the chain exists. Only the positions move, because the platforms oscillate. The natural fix is to size one vertex array and one native buffer in the constructor, refill the positions each frame, and issue a single `GL_LINES` draw covering all links.

`GL_LINES` treats consecutive vertex pairs as independent segments. Laying out link `i` as vertices `2i` and `2i + 1`, with six floats per link, therefore gives exactly the segments the loop draws today. The colour, width and texture state are set once before either form of the loop, so one draw under that same state matches the many draws pixel for pixel.

The depth values need care. Today vertex one of every segment takes `glVertices[2]` and vertex two takes `glVertices[5]`. To keep that, I read those two slots at fill time and copy them into every link: `glVertices[2]` for the even vertex and `glVertices[5]` for the odd one. I do not hard-code a zero, because I have no basis in these lines for what those slots hold.

One alternative is to keep the per-segment loop and only reuse a buffer. That still leaves one draw call per link, and it still wraps the shared `glVertices` array. Another is to keep calling `CLUtils.makeFloatBuffer` on a combined array each frame. That removes the extra draw calls but keeps a per-frame allocation. Since the point is to stop allocating per frame, I allocate a direct `FloatBuffer` myself. I use `ByteBuffer.allocateDirect` with native byte order, which is what GL vertex pointers need on this platform and is probably what the helper does internally. This needs three `java.nio` imports.

Allocation happens in a small helper called at the end of the constructor, after `n_platfroms` is final. It computes `links = n_platfroms - 1`. When that is zero or less, it leaves both the array and the buffer null. A fresh chain can draw 0 to 14 platforms, and in the rare spread case 1 to 5, so a chain of 0 or 1 platforms must allocate nothing and draw nothing. That matches the current loop, which simply does not run for those counts. Otherwise the helper allocates `links * 6` floats and a direct buffer of four bytes per float.

The per-frame fill method recomputes `links` from `n_platfroms`. It returns 0 for fewer than two platforms. If the array is missing or its length no longer equals `links * 6`, it reallocates. `n_platfroms` is set only in the constructor here, but the field probably lives in the superclass, and checking the length costs nothing while guarding against a stale size. It then writes x, y and the preserved z for both ends of each link. It clears the buffer, puts exactly `links * 6` floats and rewinds the position to 0 so GL reads from the start, and finally returns the link count. `render` draws only when that count is positive, with `links * 2` vertices.

I make the fill method package-private rather than private. The gameplay tests live in the same package and already pull a concrete `MPlatformSnakeTwo` out of the field, so a test can call it and check the link count without a GL context. Its comment takes over the explanation that now sits in `render` about pairs `i` and `i + 1` and fewer than two platforms.

Two worked examples show the difference. Take a chain of 10 platforms at y offsets 0, 0.5 and so on up to 4.5 from the start point. Today each frame allocates 9 buffers and issues 9 draws of 2 vertices. After the change the constructor allocates 54 floats (216 bytes) once, and each frame refills them and issues one draw of 18 vertices. Link 3's floats sit at offsets 18 to 23: platform 3's x and y, then `glVertices[2]`, then platform 4's x and y, then `glVertices[5]`. For a chain of 1 platform, the current loop runs zero times; under the new code the arrays stay null, the fill returns 0 and no draw is issued. Both cases produce the same picture as before.

One visible side effect changes. The old loop left the last segment's coordinates in `glVertices[0]`, `[1]`, `[3]` and `[4]`, while the new code only reads slots 2 and 5. Anything that draws from `glVertices` probably fills the x and y slots itself before drawing, as this loop did, so nothing should depend on the leftovers. Still, other users of that array need checking.

`release` already loops over the platforms. After that loop it should also null the array and the buffer, so the direct memory can be reclaimed with the chain instead of lingering if the chain object is held somewhere. If `render` were somehow called after `release`, the fill method would reallocate rather than fail on a null buffer, though the released platforms would probably break drawing first anyway. `destroy` has no buffers to deal with and stays as it is.

The class header says rendering first draws untextured brown lines joining neighbours, then the platforms. That is still true but now incomplete. I extend it to say the lines go out in a single draw call from a buffer allocated once per chain. The per-segment comment about z slots 2 and 5 disappears along with the loop it described, and its meaning moves into the fill method.

A test should pin down a few cases. A chain with two or more platforms reports `n_platfroms - 1` links. A chain of 0 or 1 platform reports 0. Calling the fill twice returns the same count without growing anything. Ideally the test also asserts that the filled positions equal the platform locations returned by `getPlatformLocations`. That method is unchanged: it still hands out the platforms' own `loc` references and returns `n_platfroms`.

@@ -3,11 +3,16 @@
  * From then on, the chain stands in for all of them: speed, location queries, rendering, destroy
  * and release each loop over the platforms array up to n_platfroms. The count and layout are fixed
  * in the constructor from Perlin.rand, and every later loop depends on that count. Rendering first
- * draws untextured brown lines joining neighbours, then the platforms.
+ * draws untextured brown lines joining neighbours, all in a single draw call from a vertex buffer
+ * allocated once per chain, then the platforms.
  */
 package com.norradex.pharaohjump.premium;
 
 import com.galrovex.androidgames.math.CGPoint;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -19,6 +24,18 @@
 	public static final int K_MAX_PLATFORMS_IN_SNAKE_CHAIN_TWO = 15;
 
 	MPlatformMovingTwo[] platforms = new MPlatformMovingTwo[K_MAX_PLATFORMS_IN_SNAKE_CHAIN_TWO];
+
+	/**
+	 * Floats per link: two vertices of x, y and z.
+	 */
+	private static final int FLOATS_PER_LINK = 6;
+
+	/**
+	 * Vertex data for all links between neighbouring platforms, refilled each frame and drawn in
+	 * one call. Both stay null while the chain has fewer than two platforms.
+	 */
+	private float[] linkVertices;
+	private FloatBuffer linkBuffer;
 
 	public static MPlatformSnake initWithPoint_2(CGPoint point) {
 		return initWithPoint(point);
@@ -55,6 +72,8 @@
 		}
 		// 0.48 of height per platform, e.g. 10 platforms give 4.8.
 		this.height = this.n_platfroms * 0.48f;
+		
+		allocateLinkBuffers();
 	}
 
 	public static MPlatformSnakeTwo initWithPoint(CGPoint _loc) {
@@ -78,6 +97,58 @@
 		return this.n_platfroms;
 	}
 	
+	private void allocateLinkBuffers() {
+		int links = this.n_platfroms - 1;
+		
+		if (links <= 0)
+		{
+			this.linkVertices = null;
+			this.linkBuffer = null;
+			return;
+		}
+		
+		this.linkVertices = new float[links * FLOATS_PER_LINK];
+		this.linkBuffer = ByteBuffer.allocateDirect(this.linkVertices.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Fills the link buffer with one line per pair i and i+1 and returns the number of links, so
+	 * fewer than two platforms give 0. Vertex one of every link takes its z from glVertices slot 2
+	 * and vertex two from slot 5, as single-segment drawing did.
+	 */
+	int fillLinkVertices() {
+		int links = this.n_platfroms - 1;
+		
+		if (links <= 0)
+			return 0;
+		
+		if (this.linkVertices == null || this.linkVertices.length != links * FLOATS_PER_LINK)
+			allocateLinkBuffers();
+		
+		float z0 = glVertices[2];
+		float z1 = glVertices[5];
+		
+		for (int i = 0; i<links; i++)
+		{
+			int o = i * FLOATS_PER_LINK;
+			
+			this.linkVertices[o]     = this.platforms[i].loc.x;
+			this.linkVertices[o + 1] = this.platforms[i].loc.y;
+			this.linkVertices[o + 2] = z0;
+			
+			this.linkVertices[o + 3] = this.platforms[i+ 1].loc.x;
+			this.linkVertices[o + 4] = this.platforms[i+ 1].loc.y;
+			this.linkVertices[o + 5] = z1;
+		}
+		
+		this.linkBuffer.clear();
+		this.linkBuffer.put(this.linkVertices, 0, links * FLOATS_PER_LINK);
+		this.linkBuffer.position(0);
+		
+		return links;
+	}
+	
 	public void render(float deltaFrame)
 	{
 		GL11 gl  = GlobalController.m_Instance.glGraphics.getGL();
@@ -85,19 +156,13 @@
 		gl.glLineWidth(8.0f);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		gl.glColor4f(0.25f, 0.15f, 0.0f, 1.0f);
-		// Lines join each pair i and i+1, so fewer than two platforms draw no lines; texture 0
-		// leaves them plain brown.
-		for (int i = 0; i<this.n_platfroms - 1; i++)
+		// All links go out in one GL_LINES call; texture 0 leaves them plain brown.
+		int links = fillLinkVertices();
+		
+		if (links > 0)
 		{
-			// Only x and y are written; the z slots 2 and 5 keep their existing values.
-			glVertices[0] = this.platforms[i].loc.x;
-			glVertices[1] = this.platforms[i].loc.y;
-			
-			glVertices[3] = this.platforms[i+ 1].loc.x;
-			glVertices[4] = this.platforms[i+ 1].loc.y;
-			
-			gl.glVertexPointer(3, GL11.GL_FLOAT, 0, CLUtils.makeFloatBuffer(glVertices));			
-			gl.glDrawArrays(GL11.GL_LINES, 0, 2);
+			gl.glVertexPointer(3, GL11.GL_FLOAT, 0, this.linkBuffer);
+			gl.glDrawArrays(GL11.GL_LINES, 0, links * 2);
 		}
 		
 		// White again so the platforms render untinted.
@@ -117,6 +182,10 @@
 	public void release() {
 		for (int i = 0; i<this.n_platfroms; i++)
 			this.platforms[i].release();
+		
+		// Drop the link buffers so their direct memory can be reclaimed with the chain.
+		this.linkVertices = null;
+		this.linkBuffer = null;
 	}
 
 }
